The bus route search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to start the search, and it should behave exactly like the button, including ignoring blank input.

Today `initView` finds `searchEdit` and wires only `searchBack` and `searchBtn` to the activity's `onClick`. The search itself lives in `onClick` under the `R.id.trafficsearch_btn` case. It trims the text into `mStation` and posts `findBusRouteByText` only when that text is non-empty. Nothing listens to the edit field. So after typing "3" and pressing the keyboard's action key, no request is sent, and the user has to reach for the button.

I want the keyboard action to go through the same path as the button, so the rules stay in one place: trimming, the empty check, and showing the progress dialog. The simplest way is to call `onClick(searchBtn)` from an editor action listener. `onClick` switches on `v.getId()`, so passing the button lands in the search case. I prefer this to copying the trim-and-post lines, which would let the two paths drift apart. I also prefer it to `performClick()`, which would add a click sound and a fake button press. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware enter key on `ACTION_DOWN`. Keyboards that send the action this way pass a `KeyEvent` and not an action id. Checking only the down event stops one key press from firing two requests.

For the keyboard to offer a search action at all, the field has to be single-line with `IME_ACTION_SEARCH` set. A multi-line field suppresses the enter action and just inserts a newline, and a newline has no meaning in a route query anyway. I set both in `initView`, and add the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Edge cases: with whitespace-only input, the action key now reaches `onClick`, which trims to an empty string and sends nothing, the same as the button. With "K1 A", both paths send "K1+A". The listener returns true only when it handled the key, so other keys behave as before. A test can fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `trafficsearch_edit` with text "3" and expect a request. It should expect no request when the text is only spaces.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -71,6 +73,21 @@
 		searchEdit = (EditText) findViewById(R.id.trafficsearch_edit);
 		searchBack.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as tapping searchBtn.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(searchBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
